The closing animation does not always end on the area that is handed to the caller. When a stroke is small or flat, the reported box is enlarged to the minimum size, but the drawing shrinks to a dot or a flat line, so the user never sees what was selected. Every stroke, including a tap or a straight underline, should finish as a complete rectangle matching the reported box without its padding. Corners filled in during the animation should also not poke out of the stroke on the first frame. The reported values must stay as they are.

startMorphToRect takes its target from the stroke alone. It calls path.computeBounds and sends every touch point to the nearest corner of those bounds. The box fields are ignored there on purpose, because the comment says they are already padded. That works while the padded stroke is larger than the minimum box, since the bounds and the box without its padding then nearly coincide. It fails as soon as checkBox has to enlarge the box, because the animation knows nothing about that step.

A tap shows the failure most clearly. Suppose the padding is 10 and checkBox settles on left 400, top 750, right 600, bottom 850 for a tap at (500, 800). The path bounds are then a single point, so both nx and ny come from the right and bottom edges and rectPoints receives one entry, (500, 800). The stroke goes nowhere, while the caller receives a box that is 200 wide and 100 high.

A horizontal underline fails in a different way. With touch points (100, 500), (400, 500) and (700, 500), the top and bottom of the bounds are both 500, so every target has y 500 and the final shape is a flat line. The diagonal checks also misfire. The move from the left end to the right end satisfies the first condition, because lp.y equals bounds.top as well as bounds.bottom, so a corner is inserted for a jump that never happened.

That second effect tells me that simply replacing the bounds with a larger rectangle is not enough. If I snapped the underline's points against a target from y 460 to 540, each point would be exactly 40 away from both edges, and the tie rule would send them all to the bottom. The result would still be a line. Choosing a corner and placing that corner are two separate questions, and the present code answers both with the same coordinates.

So I keep the choice relative to the stroke's own bounds, with the same tie rule, but express the result as a corner number instead of a coordinate pair. Numbering the corners clockwise from the top left as 0 to 3 makes opposite corners differ by 2 modulo 4, whatever the bounds look like. The four hand-written diagonal cases become one test, and the inserted corner is the previous number plus 1 when the stroke is clockwise, or plus 3 otherwise. This gives the same corner as each of the existing branches does; for instance, a clockwise jump from top left to bottom right still inserts the top right.

For the placement I add a rectangle, morphBounds, which checkBox fills with the final box moved inwards by BOX_PADDING on each side. I considered using the padded box directly, but then every ordinary stroke would visibly grow by the padding before it disappears, which it does not do today. Whatever shows the result probably insets its frame by the same padding, though that still has to be checked. Taking the padding off keeps ordinary strokes where they are now and changes only those that were enlarged.

Ordinary strokes can still shift slightly. The box fields hold integer coordinates and may include the position where the finger lifted, whereas the path bounds are floats and the last curve probably stops short of that position. The end rectangle can therefore differ by a fraction of a pixel, plus whatever the last small movement contributed. I accept that, because the new end shape is the one that agrees with the reported box.

startMorphToRect is public, so it can be called for a stroke that has not gone through checkBox. For that case resetBoxRect empties morphBounds, and the function falls back to the path bounds when the rectangle is empty. The same fallback applies if the minimum size were no larger than twice the padding and nothing remained after the inset. A direct call after checkBox uses the box that checkBox stored, which a caller would expect.

The remaining problem is a walk that does not go all the way round. A tap visits one corner and an underline visits two, and a stroke that retraces its own way can even visit all four corners without using all four edges. Counting corners would miss that last case, so I count the edges used between consecutive corners. If fewer than four are covered, I append the other three corners in order, and closing the path draws the final edge back to the first corner.

Each appended corner needs a start position so that tempPoints and rectPoints stay equal in length. Starting them all at the last point would make an underline unfold from one end. I take the touch point nearest to the matching corner of the stroke's bounds instead, so the right-hand corners open from the right end and the left-hand ones from the left end. For a stroke that retraces its way round a bend, this can draw a straight chord between two touch points at the start, which seems an acceptable price for a rare shape.

With these rules the tap gets corner 2 first and then 3, 0 and 1, all starting at (500, 800). The targets are (590, 840), (410, 840), (410, 760) and (590, 760), which is the reported box less 10 on each side. If checkBox reports 90, 450, 710, 550 for the underline, its points map to corners 3, 2, 2 and 3, and then 0, 1 and 2 are appended. The final shape is the full rectangle from (100, 460) to (700, 540).

The start positions of corners inserted for diagonal jumps also need attention. Today they combine one coordinate of the previous touch point with an edge of the bounds. If the bottom edge is at 100 and a clockwise stroke closes from (70, 80) to (10, 30), the inserted point starts at (70, 100), which is 20 below the stroke. The midpoint (40, 55) lies on the segment between those two points, so nothing sticks out before the animation moves, and one formula serves all four cases.

The rest of the contract stays put. checkBox still passes the same four fields to its block, because morphBounds is only written from them and never read back into them. The target is copied into rectPoints before the animation starts, so a later checkBox call cannot bend a running morph. The header and the function's own description speak of the stroke's bounds as the target, so both have to be reworded.

A test should pin down the end shape for a tap, a horizontal line, a vertical line and a diagonal, and compare its extent with the reported box less the padding. It should also cover a clockwise and a counterclockwise loop, where no extra corners are needed, and a stroke that retraces its way so that one edge is never used. A last case should call startMorphToRect on a stroke that skipped checkBox and expect the stroke's own bounds.

@@ -2,8 +2,8 @@
  * Draws a freehand stroke over a translucent dark background and, when the finger lifts, animates
  * the stroke into the rectangle around it. Touch events build a smoothed Path and a list of raw
  * points while tracking the bounding box. On ACTION_UP the box is padded and enlarged to a minimum
- * size, and the points are snapped to the corners of the stroke's bounds so a ValueAnimator can
- * interpolate between the two shapes. During the morph the background fades out and the stroke
+ * size, and the points are matched to the corners of that box, less its padding, so a ValueAnimator
+ * can interpolate between the two shapes. During the morph the background fades out and the stroke
  * thins and fades. When it ends, the adjusted box goes to upBlock unless downBlock returned false
  * at touch down, and all paths are cleared.
  */
@@ -127,6 +127,11 @@
     private val originalPoints = mutableListOf<PointF>()
     private val rectPoints = mutableListOf<PointF>()
     /**
+     * Rectangle the morph ends on: the box adjusted by checkBox without its padding. Empty until
+     * checkBox has run for the current stroke.
+     */
+    private val morphBounds = RectF()
+    /**
      * Positions from DOWN and MOVE only; the UP position extends the path and box but is not added
      * here.
      */
@@ -177,6 +182,7 @@
     }
 
     private fun resetBoxRect() {
+        morphBounds.setEmpty()
         path.reset()
         touchPoints.clear()
         boxLeft = Int.MAX_VALUE
@@ -253,6 +259,13 @@
         this.boxRight = n3
         this.boxTop = n2
         this.boxBottom = n4
+        // The morph shows the box without its padding, so ordinary strokes do not grow.
+        morphBounds.set(
+            (n1 + BOX_PADDING).toFloat(),
+            (n2 + BOX_PADDING).toFloat(),
+            (n3 - BOX_PADDING).toFloat(),
+            (n4 - BOX_PADDING).toFloat()
+        )
         if (block != null)
             block(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom)
     }
@@ -376,8 +389,18 @@
     }
 
     /**
-     * Snaps each recorded point to the nearest corner of the stroke's bounds and animates every
-     * point from its touch position to that corner; with no recorded points nothing starts.
+     * Corners are numbered clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+     */
+    private fun cornerPoint(rect: RectF, corner: Int): PointF {
+        val x = if (corner == 0 || corner == 3) rect.left else rect.right
+        val y = if (corner < 2) rect.top else rect.bottom
+        return PointF(x, y)
+    }
+
+    /**
+     * Assigns each recorded point to the nearest corner of the stroke's bounds and animates it to
+     * the same corner of morphBounds, adding corners until the outline is a full rectangle; with
+     * no recorded points nothing starts.
      */
     fun startMorphToRect(duration: Long = 500L) {
         if (touchPoints.isEmpty()) {
@@ -390,9 +413,10 @@
         // Generate corner-focused rectangle points
         animatedPath.reset()
         val bounds = RectF()
-        // Corner targets come from the path's bounds, not from the box fields, which are already
-        // padded.
+        // The path's bounds decide which corner a point belongs to; target decides where that
+        // corner ends up.
         path.computeBounds(bounds, true)
+        val target = if (morphBounds.isEmpty) bounds else morphBounds
 
         Logger4.debug(TAG, "startMorphToRect size 1 before:${originalPoints.size}")
 
@@ -408,60 +432,42 @@
         rectPoints.clear()
 
         val tempPoints = mutableListOf<PointF>()
+        // Corner numbers (see cornerPoint), aligned index by index with tempPoints.
+        val corners = mutableListOf<Int>()
+        val step = if (clockwise) 1 else 3
         for (p in originalPoints) {
-            val px = p.x
-            val py = p.y
             // Ties go to the right and bottom edges.
-            val nx = if (px - bounds.left < bounds.right - px) bounds.left else bounds.right
-            val ny = if (py - bounds.top < bounds.bottom - py) bounds.top else bounds.bottom
-
-            if (rectPoints.size > 0) {
-                val lp = rectPoints[rectPoints.size - 1]
-                val tlp = tempPoints[tempPoints.size - 1]
-
-                // A jump between diagonally opposite corners gets the skipped corner inserted
-                if (nx == bounds.right && ny == bounds.bottom && lp.x == bounds.left && lp.y == bounds.top) {
-                    // The inserted corner follows the drawing direction, and tempPoints gets a
-                    // source point built from the previous touch point and a bounds edge so both
-                    // lists keep the same length; a clockwise jump from top-left to bottom-right
-                    // inserts top-right, sourced at the previous x on the top edge.
-                    if (clockwise) {
-                        tempPoints.add(PointF(tlp.x, bounds.top))
-                        rectPoints.add(PointF(bounds.right, bounds.top))
-                    } else {
-                        tempPoints.add(PointF(bounds.left, tlp.y))
-                        rectPoints.add(PointF(bounds.left, bounds.bottom))
-                    }
-                } else if (nx == bounds.left && ny == bounds.bottom && lp.x == bounds.right && lp.y == bounds.top) {
-                    if (clockwise) {
-                        tempPoints.add(PointF(bounds.right, tlp.y))
-                        rectPoints.add(PointF(bounds.right, bounds.bottom))
-                    } else {
-                        tempPoints.add(PointF(tlp.x, bounds.top))
-                        rectPoints.add(PointF(bounds.left, bounds.top))
-                    }
-                } else if (nx == bounds.left && ny == bounds.top && lp.x == bounds.right && lp.y == bounds.bottom) {
-                    if (clockwise) {
-                        tempPoints.add(PointF(tlp.x, bounds.bottom))
-                        rectPoints.add(PointF(bounds.left, bounds.bottom))
-                    } else {
-                        tempPoints.add(PointF(bounds.right, tlp.y))
-                        rectPoints.add(PointF(bounds.right, bounds.top))
-                    }
-                } else if (nx == bounds.right && ny == bounds.top && lp.x == bounds.left && lp.y == bounds.bottom) {
-                    if (clockwise) {
-                        tempPoints.add(PointF(bounds.left, tlp.y))
-                        rectPoints.add(PointF(bounds.left, bounds.top))
-                    } else {
-                        tempPoints.add(PointF(tlp.x, bounds.bottom))
-                        rectPoints.add(PointF(bounds.right, bounds.bottom))
-                    }
-                }
+            val isLeft = p.x - bounds.left < bounds.right - p.x
+            val isTop = p.y - bounds.top < bounds.bottom - p.y
+            val corner = if (isTop) (if (isLeft) 0 else 1) else (if (isLeft) 3 else 2)
+
+            // A jump between diagonally opposite corners gets the skipped corner inserted in the
+            // drawing direction, sourced halfway along the jump so it starts on the outline.
+            if (corners.isNotEmpty() && (corner + 4 - corners.last()) % 4 == 2) {
+                val tlp = tempPoints.last()
+                tempPoints.add(PointF((tlp.x + p.x) / 2, (tlp.y + p.y) / 2))
+                corners.add((corners.last() + step) % 4)
             }
 
             tempPoints.add(p)
-            rectPoints.add(PointF(nx, ny))
-        }
+            corners.add(corner)
+        }
+
+        // An edge is identified by the corner it leaves when walked clockwise. Taps, straight
+        // lines and retraced strokes miss some edges, so they get one full tour appended; closing
+        // the path draws the tour's last edge.
+        val edges = corners.zipWithNext()
+            .filter { (a, b) -> a != b }
+            .map { (a, b) -> if ((a + 1) % 4 == b) a else b }
+        if (edges.toSet().size < 4) {
+            for (i in 1..3) {
+                val corner = (corners.last() + step) % 4
+                val cp = cornerPoint(bounds, corner)
+                tempPoints.add(originalPoints.minBy { PointF.length(it.x - cp.x, it.y - cp.y) })
+                corners.add(corner)
+            }
+        }
+        corners.mapTo(rectPoints) { cornerPoint(target, it) }
 
         Logger4.debug(TAG, "startMorphToRect size after:${originalPoints.size},${tempPoints.size}")
 
